The quick guide list forgets where the user was. After a section is picked and the user comes back, every chapter is collapsed again and the list is back at the top. The same probably happens when the screen is rotated or the app is restored after being killed. With eleven chapters and up to eight sections each, finding the way back to a neighbouring section means reopening the chapter and scrolling again every time. The open chapters and the scroll position should survive a return to the screen and a recreation of the fragment.

Every time the fragment starts, onStart() calls ensureList, builds a fresh SimpleExpandableListAdapter over the new lists and hands it to setListAdapter. The adapter field comment already says it is replaced on every onStart(). An ExpandableListView keeps its expanded groups per adapter, and setListAdapter probably ends in setAdapter on that view. So whatever the user had open is thrown away on each start, and the list is laid out again from its first row.

That matters because the normal way through this screen is to leave it. A child click goes through ChildClickHandler to GuiaRapidaFragment.listener.onChildSelected(groupPosition, childPosition). The host activity then probably shows the chosen section. When the user returns, onStart() runs again and the list is collapsed and back at the top. onResume() then plays its fade and zoom, so the list looks like a new screen rather than the one the user left.

For a configuration change the picture is similar. The list view's own saved state is probably restored before onStart() has set any adapter, so the expanded groups have nothing to attach to. I don't want to depend on that; the fragment should record and reapply the state itself.

The state to keep is small. I need the group positions that are expanded, the flat position of the first visible row, and that row's pixel offset from the top. getFirstVisiblePosition() counts group and child rows together. So the flat position only names the same row once the same groups are open again, which fixes the order on restore: expand first, then scroll with setSelectionFromTop. All of this is on ExpandableListView and ListView since API 1. Nothing about it conflicts with the HONEYCOMB_MR1 check that guards the animation.

I record the state in two places. onStop() is the one that matters for coming back to the screen, because the next onStart() is what throws the old adapter away. onSaveInstanceState() writes the same three values into the Bundle under their own keys, and onCreate() reads them back when savedInstanceState carries them. onSaveInstanceState records once more before writing, because on older platforms it runs before onStop(). If the view is already gone by then, for example for a fragment sitting on the back stack, the recording step leaves the last values alone instead of reading a dead view. I check that through getView() being null, which is what a fragment reports after its view has been torn down. The reference in listView may still point at the old view, because it is only reassigned in onActivityCreated.

Reapplying happens in onStart() right after setListAdapter( adapter ). The click handler line after it stays where it is. Its comment, that a null listView throws after the adapter is already set, remains true. The restore step checks listView, adapter and the recorded groups for null and simply does nothing in those cases. A first visit therefore looks exactly as it does today: no recorded groups, nothing expanded, no scroll.

The three new fields are instance fields, not static, and this is deliberate. The chapter lists, the listener and currentFragment are static and shared by every instance. onDestroy() of any instance empties the shared lists. Open chapters, though, belong to one particular screen. Storing them statically would let one fragment reopen chapters the user opened in another. onDestroy() stays as it is. It only clears groupData and childData, and the recorded state lives on the instance and goes with it.

I considered calling expandGroup from onActivityCreated instead. But at that point no adapter exists yet, and the adapter is rebuilt in every onStart() anyway, so onStart() is the only place where a restore sticks. I also considered keeping the old adapter instead of rebuilding it. That would change what onStart() does today, re-reading every title from resources on each start as its comment says, and it would still not cover recreation. Recording and reapplying leaves the data path untouched.

An example shows the difference. Say the user opens chapter 1 (eight sections) and chapter 6, and scrolls so that the top row is the second section of chapter 1, sitting 12 pixels above the top edge. With chapter 0 collapsed, flat position 0 is chapter 0, 1 is chapter 1, 2 is its first section and 3 its second. So the recording gives expanded groups {1, 6}, first position 3 and offset -12. The user taps a section and comes back. Today onStart() sets a new adapter and the list shows eleven collapsed chapters starting at chapter 0. With the change, chapters 1 and 6 are expanded again and setSelectionFromTop(3, -12) puts the second section of chapter 1 back at the top, 12 pixels up.

A second example: the user collapses everything and scrolls to the last chapter. On a screen where, say, only chapters 5 to 10 fit, the recording gives an empty array, position 5 and some offset. The empty array is not null, so the restore expands nothing but still scrolls to position 5, which is chapter 5 again. An empty recording and no recording are different cases, and that is the intended behaviour.

There are a few more edge cases. A recorded group position outside the current group count is skipped rather than passed to expandGroup. ensureList always builds eleven chapters, so this is only a guard in case that number ever changes. If the first row is not laid out when recording, getChildAt(0) returns null and the offset is taken as zero. A negative first position is not passed on. If ensureList throws because currentFragment is null, onStart() jumps to its catch before the restore. onStop() may then record from whatever adapter the view still has, which is still a valid description of what is on screen.

Several comments have to follow along. The class header gains a sentence saying that open chapters and scroll position are kept per instance. The listView field comment should say that a null view also means nothing is recorded or reapplied. The adapter field comment should say why a new adapter needs the state reapplied. The comment in onActivityCreated should list onStop() among the users of listView.

A test should pin down the round trip. Expand groups 1 and 6 and scroll. Drive the fragment through stop and start, then check that isGroupExpanded is true for exactly those two groups and that the first visible position matches. Then do the same through onSaveInstanceState into a Bundle and a fresh instance's onCreate, and check that the Bundle holds the int array and both ints. A first start with no Bundle must leave every group collapsed at position 0. A Bundle recorded with every group collapsed must restore nothing expanded but keep the scroll position.

@@ -5,7 +5,9 @@
  * rebuilds groupData and childData, wraps them in a SimpleExpandableListAdapter and attaches a
  * ChildClickHandler. onResume() fades and zooms the list in, and onDestroy() empties and nulls
  * both static lists. Because the lists, the listener and currentFragment are static, every
- * instance of this fragment shares them.
+ * instance of this fragment shares them. Which chapters are open and how far the list is scrolled
+ * are kept per instance instead: onStop() and onSaveInstanceState() record them, and onStart()
+ * reapplies them to the new adapter.
  */
 package es.velvara.listening.fragments;
 
@@ -52,15 +54,40 @@
     protected static List childData;
 
     /**
-     * Stays null if onActivityCreated threw; onResume then skips the animation, and onStart
-     * attaches no click handler.
+     * Stays null if onActivityCreated threw; onResume then skips the animation, onStart attaches
+     * no click handler, and no open chapters or scroll position are recorded or reapplied.
      */
     private ExpandableListView listView;
 
     /**
      * Replaced on every onStart() by a new adapter built over the lists ensureList just created.
+     * A new adapter starts with every group collapsed and the list at its first row, so onStart()
+     * reapplies the recorded state right after setting it.
      */
     private ExpandableListAdapter adapter;
+
+    /**
+     * Group positions that were expanded when the list was last recorded, or null if nothing has
+     * been recorded yet. Instance state, not static, so one fragment never reopens the chapters
+     * of another.
+     */
+    private int[] expandedGroups;
+
+    /**
+     * Flat position of the first visible row when expandedGroups was recorded; it counts group and
+     * child rows together, so it only names the same row once those groups are open again.
+     */
+    private int firstVisiblePosition;
+
+    /**
+     * Pixel offset of that first visible row from the top of the list, usually zero or negative.
+     */
+    private int firstVisibleTop;
+
+    // Keys under which the three values above travel in the saved-instance Bundle.
+    private static final String STATE_EXPANDED_GROUPS  = "guiarapida_expanded_groups";
+    private static final String STATE_FIRST_POSITION   = "guiarapida_first_position";
+    private static final String STATE_FIRST_TOP        = "guiarapida_first_top";
 
     /**
      * Static, so it holds the activity from the most recent onAttach of any instance; onAttach
@@ -379,6 +406,55 @@
     }
 
 
+    // Records which chapters are open and where the list is scrolled
+    protected void captureListState()
+    {
+        // Without a live view, or before any adapter is set, the last recorded state is kept.
+        if( listView == null || getView() == null )
+            return;
+
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        if( current == null )
+            return;
+
+        List<Integer> open = new ArrayList<Integer>();
+        for( int g = 0; g < current.getGroupCount(); g++ )
+        {
+            if( listView.isGroupExpanded( g ) )
+                open.add( g );
+        }
+
+        expandedGroups = new int[ open.size() ];
+        for( int i = 0; i < expandedGroups.length; i++ )
+            expandedGroups[i] = open.get( i );
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt( 0 );
+        firstVisibleTop = ( first == null ) ? 0 : first.getTop();
+    }
+
+
+    // Reopens the recorded chapters on the current adapter and scrolls back to the recorded row
+    protected void restoreListState()
+    {
+        if( listView == null || adapter == null || expandedGroups == null )
+            return;
+
+        // Expand first: the recorded flat position counts the child rows of open groups, so it
+        // only points at the same row once those groups are open again. Group positions beyond
+        // the current group count are skipped.
+        int groups = adapter.getGroupCount();
+        for( int g : expandedGroups )
+        {
+            if( g >= 0 && g < groups )
+                listView.expandGroup( g );
+        }
+
+        if( firstVisiblePosition >= 0 )
+            listView.setSelectionFromTop( firstVisiblePosition, firstVisibleTop );
+    }
+
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -437,6 +513,45 @@
         catch( Exception e )
         {
         }
+
+        try
+        {
+            // Recreated after a configuration change or process death: take back the chapters
+            // that were open and the scroll position written by onSaveInstanceState().
+            if( savedInstanceState != null && savedInstanceState.containsKey( STATE_EXPANDED_GROUPS ) )
+            {
+                expandedGroups       = savedInstanceState.getIntArray( STATE_EXPANDED_GROUPS );
+                firstVisiblePosition = savedInstanceState.getInt( STATE_FIRST_POSITION, 0 );
+                firstVisibleTop      = savedInstanceState.getInt( STATE_FIRST_TOP, 0 );
+            }
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        try
+        {
+            // Record again while the list may still be on screen; if its view is already gone,
+            // whatever onStop() recorded last is what gets saved.
+            captureListState();
+
+            if( expandedGroups != null )
+            {
+                outState.putIntArray( STATE_EXPANDED_GROUPS, expandedGroups );
+                outState.putInt( STATE_FIRST_POSITION, firstVisiblePosition );
+                outState.putInt( STATE_FIRST_TOP, firstVisibleTop );
+            }
+        }
+        catch( Exception e )
+        {
+        }
     }
 
 
@@ -449,8 +564,9 @@
             // unassigned.
             super.onActivityCreated( savedInstanceState );
 
-            // Kept for onStart(), which attaches the click handler, and for onResume(), which animates it. Both
-            // depend on this having run first.
+            // Kept for onStart(), which attaches the click handler and reopens the recorded
+            // chapters, for onResume(), which animates it, and for onStop(), which records its
+            // state. All of them depend on this having run first.
             listView = getExpandableListView();
         }
         catch( Exception e)
@@ -488,6 +604,10 @@
 
             setListAdapter( adapter );
 
+            // The new adapter starts fully collapsed at the top; reopen the recorded chapters and
+            // scroll back to where the user left the list.
+            restoreListState();
+
             // If listView is null, this throws after the adapter is already set, so the list
             // shows but child clicks do nothing.
             listView.setOnChildClickListener( new ChildClickHandler( this ) );
@@ -530,6 +650,22 @@
         catch( Exception e )
         {
         }
+    }
+
+    @Override
+    public void onStop()
+    {
+        try
+        {
+            // The next onStart() replaces the adapter, which collapses every chapter and scrolls
+            // to the top; record the current state so it can be reapplied there.
+            captureListState();
+        }
+        catch( Exception e )
+        {
+        }
+
+        super.onStop();
     }
 
     @Override
